The emoji panel always lays out the full emoji list in eight columns. That suits a phone in portrait. It looks cramped on narrow containers and sparse on tablets or in landscape, and the screen that hosts the panel has no way to choose. Callers should be able to ask for a different number of columns when they create the panel. Existing callers that pass only the mode and the listener must keep getting eight columns. A nonsensical count, such as zero or a negative number, should fall back to the usual layout instead of crashing the panel.

Today `setupAllEmojiGrid` builds its `GridLayoutManager` with a literal 8 as the span count. Nothing outside the fragment can influence it. The only factory method for the fragment is `newInstance(int type, EmojiListener dialogCallback)`, which puts the mode into the arguments Bundle under "tag" and stores the listener in a field. So the column count is fixed for every host. The file's header comment states it too, calling the result an eight-column vertical grid.

The pager adapter creates these panels with `EmojiPanelFragment.newInstance(position, tabListener)`. That call has to keep compiling and keep producing the same eight-column grid. So I keep the two-argument factory exactly as callers see it. I add a three-argument overload `newInstance(int type, int spanCount, EmojiListener dialogCallback)` and make the old one delegate to it with a default of 8. I lift that default into a `DEFAULT_SPAN_COUNT` constant so the number is written down once instead of hiding inside the layout manager call.

The question is where the count should live. One option the file already models is a plain field set by a setter, the way `setListener` works. But a fragment can be destroyed and recreated by the system. When that happens only its arguments Bundle survives, which is exactly why the mode travels as "tag" rather than as a field. The column count is layout configuration of the same kind as the mode, so it belongs in the Bundle too. I store it under its own key, held in a `KEY_SPAN_COUNT` constant. `initView` reads it back next to `tabType` into a `spanCount` field. I leave the "tag" key and its meaning untouched, since the pager depends on it.

Reading uses `getInt(KEY_SPAN_COUNT, DEFAULT_SPAN_COUNT)`, so a Bundle that lacks the key also yields eight. The overload always writes the key, so that fallback mainly guards against arguments built some other way. The other edge case is a value below one. `GridLayoutManager` rejects a span count smaller than 1 with an `IllegalArgumentException`, which would take the whole panel down during `initView`. I don't want a bad number from a host to crash the emoji picker, so `initView` replaces any `spanCount <= 0` with the default before the grid is built. I validate at read time rather than in the factory so the check also covers arguments that reach the fragment by some other route. Very large counts are legal for the layout manager; they just give tiny cells, and that is the caller's choice.

Header and footer rows need no extra work. They are added through `addHeaderView` and `addFooterView` on the quick adapter, which probably already gives them the full span width whatever the column count, as it does today with eight. Click handling is unaffected. `onItemClick` indexes `allEmojis` by the position the adapter reports, and the number of columns does not change the order of the beans or how positions map to them.

The hot-emoji branch, `setupHotEmojiGrid`, is still empty and builds no layout manager, so there is nothing in it to parameterise yet. When it gets a grid it can read the same `spanCount` field. I leave that method alone rather than invent content for it. The javadoc on the factory and the class header comment both describe the layout, so I update them to say the grid has eight columns unless the caller asks otherwise.

Two examples show the behaviour. With `newInstance(0, listener)`, as the pager calls it today, the Bundle holds tag 0 and a span of 8. `initView` reads 8, and the grid is eight columns wide, the same as now. With `newInstance(0, 6, listener)`, the Bundle holds 6, and the same emoji list flows into six columns, so an emoji map of 30 entries fills five rows instead of three full rows plus a partial one of six. With `newInstance(0, 0, listener)`, today's code cannot express this at all. Under the new lines the 0 is read back, caught by the `<= 0` check and replaced by 8, so the panel still shows its usual grid instead of throwing.

A test should pin down that the two-argument factory stores a span of 8. It should check that the three-argument factory round-trips a positive value through the arguments, and that zero or negative values end up as 8 on the layout manager after `initView`. It should also check that mode and listener handling are unchanged in every case.

@@ -1,7 +1,8 @@
 /*
  * Fragment showing an emoji picker panel whose mode is the int that newInstance stores under
- * "tag". In mode 0 it builds an eight-column vertical grid from every entry of
- * BitmapCache.emojiMap, with a header showing the tab title and a footer. Any other mode hides the
+ * "tag". In mode 0 it builds a vertical grid from every entry of BitmapCache.emojiMap, eight
+ * columns wide unless the caller asks for another column count, with a header showing the tab
+ * title and a footer. Any other mode hides the
  * tab container and titles the header as hot emojis. Item taps and the close button are forwarded
  * to the EmojiListener given to newInstance, so every click path depends on that listener being
  * set.
@@ -42,16 +43,28 @@
     private EmojiListener listener; // 和 Activity/Fragment 交互
     private int tabType;
     private TextView titleView;
+    private static final String KEY_SPAN_COUNT = "spanCount";
+    private static final int DEFAULT_SPAN_COUNT = 8;
+    private int spanCount;
 
     /**
-     * The mode travels in the arguments Bundle under "tag" and is read back in initView, while the
-     * listener is held only in a field.
+     * Creates a panel whose full emoji grid uses the default of eight columns.
      */
     public static EmojiPanelFragment newInstance(int type, EmojiListener dialogCallback) {
+        return newInstance(type, DEFAULT_SPAN_COUNT, dialogCallback);
+    }
+
+    /**
+     * The mode travels in the arguments Bundle under "tag" and the column count under its own key,
+     * both read back in initView, while the listener is held only in a field. A column count below
+     * one falls back to eight.
+     */
+    public static EmojiPanelFragment newInstance(int type, int spanCount, EmojiListener dialogCallback) {
         EmojiPanelFragment toolPanelFragment = new EmojiPanelFragment();
         toolPanelFragment.setListener(dialogCallback);
         Bundle bundle = new Bundle();
         bundle.putInt("tag", type);
+        bundle.putInt(KEY_SPAN_COUNT, spanCount);
         toolPanelFragment.setArguments(bundle);
         return toolPanelFragment;
     }
@@ -69,6 +82,11 @@
         // Reads the mode saved by newInstance: 0 selects the full emoji grid and any other value
         // selects the hot layout.
         tabType = getArguments().getInt("tag");
+        // GridLayoutManager rejects spans below one, so invalid counts use the default grid.
+        spanCount = getArguments().getInt(KEY_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (spanCount <= 0) {
+            spanCount = DEFAULT_SPAN_COUNT;
+        }
         emojiList = view.findViewById(R.id.emoji_list);
         tabContainer = view.findViewById(R.id.tabContainer);
         view.findViewById(R.id.btnClosePop).setOnClickListener(this);
@@ -93,7 +111,7 @@
     }
 
     private void setupAllEmojiGrid() {
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 8);
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), spanCount);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         emojiList.setLayoutManager(layoutManager);
         allEmojis = new ArrayList<>();
